The read and write permission checks in BaseHandler accept only one data type at a time, and the SecurityException they throw does not say which type was refused. A handler whose request spans several types has to check them one by one, and it learns only that some type failed, not which one or how many. Let the existing checks also accept a collection of data types, and have the exception message name every refused type after the present wording. Existing single-type calls must keep working, and read-only types must still be rejected before any permission lookup.

Both permission checks have the same shape today. They take one DataType, map it through dataTypeMapper.getInternalDataType, ask authorizationResolver.checkUserPermission for the matching access, and throw SecurityException if the answer is false. The write check also calls DataTypeUtil.checkAndThrowErrorForReadOnlyType first. That is enough for a request about a single type, but the signature offers nothing for a request about several.

The exception text is the second half of the problem. It is a fixed string, "No write permission for datatype" or "No read permission for datatype", and neither contains the type. A caller that loops over its types stops at the first refusal, and the exception cannot tell it which iteration failed. Someone who then grants that one permission may run straight into the next refusal, with exactly the same text.

The change, drop, update, insert and query handlers all extend BaseHandler, so this class is the right home for a check over several types. If each handler wrote its own loop, it would have to repeat the mapping, the collecting of refusals and the message. I add overloads of the two existing names that take a Collection<DataType>, and the single-type functions delegate to them with listOf(type). The existing signatures stay as they are, so current calls still compile, and there is only one lookup path per access kind.

I considered leaving the functions alone and only adding the type to each message. That would identify a single refusal, but it would still report a multi-type request one failure at a time. I also considered returning the refused types to the caller instead of throwing. That breaks with the convention described in the header comment, where a denied check throws and the caller can pass the exception to errorStatusAsPerThrowable. Keeping SecurityException means that path needs no new case.

Order matters in the write check. Its present comment says that a type rejected by the read-only test fails without querying the provider. For a collection, I want that to hold for the whole request, so the read-only test runs over all types before the first lookup. If the two steps were interleaved, a read-only type in third position would be rejected only after two lookups that no longer matter. The read check has no such test today, and it gets none.

After that, the collection is mapped to internal types, reduced with distinct, and filtered down to those for which checkUserPermission returns false. I apply distinct after the mapping because the lookup is keyed on the internal type. If two public types share one, a second lookup would ask the same question and the message would list the same name twice. distinct also keeps first-occurrence order, so the message follows the order of the request.

Throwing goes into a small private helper, throwIfAnyDenied, which takes the access word and the refused types. It returns when the collection is empty, and otherwise throws with the old wording, a colon and the joined names. Sharing it keeps the read and write messages in the same format. Because the old text remains as a prefix, anything that looks for that phrase inside the message still finds it, although a comparison against the complete old string would fail. I think such a comparison is unlikely outside tests, but it is worth a search.

Take a write check for one type whose internal name is "heart_rate", with the resolver answering false. Under the present lines the exception reads "No write permission for datatype". Under the new lines it reads "No write permission for datatype: heart_rate", after the same single lookup. If the resolver answers true, both versions return normally.

Now take a read request for three types that map to "steps", "heart_rate" and "weight", where only "steps" is granted. With the present function, a caller loops, passes "steps", and stops at "heart_rate" with a message that names nothing, so "weight" is never examined. With the collection form, all three are looked up and one exception says "No read permission for datatype: heart_rate, weight". The cost is one extra lookup on a request that fails anyway, which I accept for a complete answer.

An empty collection passes both checks without any lookup, since it asks for no access. I prefer that to throwing here, because whether an empty request is valid is a question for the handler that receives it, and the overload's documentation says so openly. The comments at the top and on the class also need to mention several types, otherwise the next person writing a handler will probably reach for a loop again.

Tests should pin the single-type denial for read and write including the name in the message, and a mixed collection where only the refused types appear, in request order. They should also cover two types with the same internal name causing one lookup, and an empty collection returning quietly. The most important one is a write collection with a read-only type in last position: it must fail with the read-only error, and the resolver must never be called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request handlers that checks read or write permission through an
  * AuthorizationResolver and turns exceptions into the ErrorStatus values that RequestAdapter
- * exposes. A denied check throws SecurityException. A caller that catches it can pass it to
+ * exposes. A check covers one data type or several, and a denied check throws one
+ * SecurityException that names every refused type. A caller that catches it can pass it to
  * errorStatusAsPerThrowable, which maps it to the permission error, as ChangeNotificationHandler
  * does in its onFailure branch.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Base Handler class.
+ *
+ * A handler whose request touches several data types should pass them all to one permission check,
+ * so that a refusal names every type the caller has no access to.
  */
 open class BaseHandler {
     /**
@@ -62,34 +66,65 @@
     fun Throwable.errorStatusAsPerThrowable(): ErrorStatus = errorStatusAsPerThrowable(this)
 
     /**
-     * Method to verify data type for write access.
+     * Throws a SecurityException naming every type in deniedTypes, or returns if there are none.
+     * The access parameter is the word for the refused access in the message.
+     */
+    private fun throwIfAnyDenied(access: String, deniedTypes: Collection<*>) {
+        if (deniedTypes.isNotEmpty()) {
+            throw SecurityException("No $access permission for datatype: ${deniedTypes.joinToString()}")
+        }
+    }
+
+    /**
+     * Method to verify one data type for write access.
      */
     fun checkAndThrowErrorForWritePermission(caller: String, type: DataType, authorizationResolver: AuthorizationResolver, dataTypeMapper: DataTypeMapper) {
 
-        // Runs before the permission lookup, so a type it rejects fails without querying the
-        // provider.
-        DataTypeUtil.checkAndThrowErrorForReadOnlyType(type)
+        checkAndThrowErrorForWritePermission(caller, listOf(type), authorizationResolver, dataTypeMapper)
+    }
 
-        // The public DataType is mapped to its internal name before the lookup, and a denial
-        // becomes SecurityException.
-        if (!authorizationResolver.checkUserPermission(caller, dataTypeMapper.getInternalDataType(type), PermissionAccessType.WRITE)) {
+    /**
+     * Method to verify several data types for write access. One SecurityException lists all refused
+     * types. An empty collection passes, because it asks for no access.
+     */
+    fun checkAndThrowErrorForWritePermission(caller: String, types: Collection<DataType>, authorizationResolver: AuthorizationResolver, dataTypeMapper: DataTypeMapper) {
 
-            throw SecurityException("No write permission for datatype")
-        }
+        // Runs for every type before the first permission lookup, so a type it rejects fails
+        // without querying the provider.
+        types.forEach { DataTypeUtil.checkAndThrowErrorForReadOnlyType(it) }
+
+        // The public DataTypes are mapped to their internal names before the lookup. Types that
+        // share an internal name need only one lookup.
+        val deniedTypes = types.map { dataTypeMapper.getInternalDataType(it) }
+            .distinct()
+            .filterNot { authorizationResolver.checkUserPermission(caller, it, PermissionAccessType.WRITE) }
+
+        throwIfAnyDenied("write", deniedTypes)
 
 
     }
 
     /**
-     * Method to verify data type for read access.
+     * Method to verify one data type for read access.
      */
 
     fun checkAndThrowErrorForReadPermission(caller: String, type: DataType, authorizationResolver: AuthorizationResolver, dataTypeMapper: DataTypeMapper) {
 
+        checkAndThrowErrorForReadPermission(caller, listOf(type), authorizationResolver, dataTypeMapper)
+    }
+
+    /**
+     * Method to verify several data types for read access. One SecurityException lists all refused
+     * types. An empty collection passes, because it asks for no access.
+     */
+    fun checkAndThrowErrorForReadPermission(caller: String, types: Collection<DataType>, authorizationResolver: AuthorizationResolver, dataTypeMapper: DataTypeMapper) {
+
         // Read checks skip the read-only test and ask only for READ access.
-        if (!authorizationResolver.checkUserPermission(caller, dataTypeMapper.getInternalDataType(type), PermissionAccessType.READ)) {
-            throw SecurityException("No read permission for datatype")
-        }
+        val deniedTypes = types.map { dataTypeMapper.getInternalDataType(it) }
+            .distinct()
+            .filterNot { authorizationResolver.checkUserPermission(caller, it, PermissionAccessType.READ) }
+
+        throwIfAnyDenied("read", deniedTypes)
 
 
     }
